The pending-requests screen throws away its state whenever its view is rebuilt. Coming back to it from another screen, or rotating the device, shows the full-screen spinner, reloads the whole list and leaves the user at the top, even though the fragment still has the rows in memory. A swipe refresh cut short by leaving the screen also stops the spinner from appearing on the next load. The list should come back as the user left it, at the same scroll position, and refetch only when there is nothing to show.

Today the fragment creates its presenter and adapter in onCreate, so both live as long as the fragment instance. The view is a different matter. onCreateView binds a fresh set of views, onViewCreated calls setupViews, and setupViews always ends with presenter.loadRequests(). When the fragment goes to the back stack and returns, the same instance gets a new view. The adapter still holds every row from the last load, but setupViews attaches it to a new RecyclerView with a new LinearLayoutManager and starts another load anyway.

Take a user who scrolls to about the twentieth request, taps through to another screen and comes back. Right now showLoading runs because refreshing is false, the progress bar covers the list, the network call repeats, and the new layout manager starts at position zero. Nothing the user had is kept, even though none of it was lost. Rotation is worse in one respect. The fragment is rebuilt from its saved state, so the adapter really is empty and has to be reloaded, but nothing stores where the list was scrolled.

There is also a small state leak in the refreshing flag. onRefresh sets it to true and only hideLoading clears it. onDestroyView calls presenter.dispose(), which cancels the running call, so if the user swipes and leaves before the result arrives, hideLoading is probably never called. refreshing stays true, and on the next view the first load skips the progress bar because of the check in showLoading. The comment in setupViews says refreshing is still false there, and in that case it is wrong.

I want one coherent behaviour. A view rebuilt over an adapter that already has loaded rows shows those rows at the old scroll position without reloading. A view with nothing loaded yet loads as it does now and, once rows arrive, jumps to any scroll position remembered from before. A swipe still fetches fresh data on demand.

To know whether rows exist I add a requestsLoaded flag, set in showRequests. I considered testing adapter.getItemCount() instead, but an empty successful load is still a load. If the user has no pending requests, or accepts and rejects them all, a rebuilt view should not fetch again just because the list is empty. The flag stays false if dispose cancels the first load, so the next view loads again, which is right.

For the scroll position I keep a Parcelable field, listState. It holds the state from the layout manager's own onSaveInstanceState, and restoreListState hands it back through onRestoreInstanceState and then clears it. The alternative would be to keep the first visible position as an int and call scrollToPositionWithOffset. That only works for LinearLayoutManager and means rebuilding the offset logic by hand, while the layout manager's saved state already records anchor and offset. In setupViews, when requestsLoaded is true, the adapter already has rows, so restoring right after setAdapter lets the first layout use the state. After a rotation the adapter is empty when setupViews runs, so the restore waits in showRequests until setRequests has put rows in. A restore applied to an empty layout would probably be used up by the first layout pass and lost.

Capturing the state needs care. onDestroyView is the natural place, before unbind clears recycler. But if the view is destroyed before any rows arrived, for example on a second rotation while the first reload is still running, the layout manager has no children. Its saved state would then carry no real anchor and would overwrite the good state from the earlier rotation. So the capture helper returns the live layout manager's state only when requestsLoaded is true and the recycler is bound. Otherwise it returns the pending listState unchanged.

onSaveInstanceState can run while the view is alive, as when the app goes to the background, or after onDestroyView, as for a fragment on the back stack. In both cases it should write the best state it has. I make it write to the bundle through a local value instead of through listState. If it stored the live state in the field while the view was alive, the next showRequests from a later swipe refresh would restore that stale position and yank the list back. onCreate reads the bundle back into listState when savedInstanceState is not null.

onDestroyView now does four things in order. It disposes the presenter, as before, so no late result reaches the view fields. It resets refreshing to false, because a cancelled swipe never reaches hideLoading. It captures listState. It calls recycler.setAdapter(null) before unbinding. That last step matters now that the adapter is meant to outlive its views: RecyclerView registers an observer on its adapter, and the fragment-held adapter would otherwise keep the old RecyclerView, and through it the old view tree, reachable for as long as the fragment is on the back stack.

Reusing the presenter after dispose is not new. The present code already calls presenter.loadRequests() on the same presenter after an earlier onDestroyView, so the presenter probably accepts new calls after dispose. That still needs checking, but I change nothing about it. A row action that was in flight when the view went away is cancelled by dispose just as it is today. The rebuilt rows are bound fresh by the adapter, so the stale button and progress bar references simply go away with the old view.

One edge case I accept is a swipe refresh cut short by leaving the screen. requestsLoaded is already true from the earlier load, so the rebuilt view shows the older rows rather than reloading. That matches the idea that only a swipe refetches, and the user can swipe again. The spinner no longer stays stuck off, because refreshing was reset.

Comments have to follow the behaviour. The class header says onViewCreated starts the first load and that onDestroyView only disposes before unbinding. Both need to mention the skipped reload, the kept scroll position and the detached adapter. The javadoc on refreshing says hideLoading resets it, and now onDestroyView does too. The comment before loadRequests in setupViews becomes true again because of the reset, and it should name that reason. No caller-facing name changes. Back and onToolbarClick, which the view binding calls, stay as they are, and the inject call in onCreate keeps its place before the presenter is built. The only new import is android.os.Parcelable.

A test should pin down a few things. Recreating the view after a successful load calls loadRequests no further times and keeps the first visible position. Recreating it after a cancelled first load calls loadRequests again and shows the progress bar. A swipe started and cancelled by a view teardown leaves showLoading making the bar visible on the next first load. After a rotation with a saved position, the position is applied only after showRequests. A swipe refresh after the app was backgrounded and resumed does not change the scroll position.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's pending follow requests in a list and lets them accept or reject each one.
  * onCreate injects the services and builds the presenter and adapter, onCreateView binds the
- * views, and onViewCreated wires the list and starts the first load. The presenter reports back
- * through the PendingRequestView methods to toggle loading, fill or shrink the list and show
- * toasts, while row button taps from the adapter go straight to the presenter. onDestroyView
- * disposes the presenter's calls before the views are unbound.
+ * views, and onViewCreated wires the list and starts the first load unless the adapter still
+ * holds rows from an earlier view of this fragment. The presenter reports back through the
+ * PendingRequestView methods to toggle loading, fill or shrink the list and show toasts, while
+ * row button taps from the adapter go straight to the presenter. onDestroyView disposes the
+ * presenter's calls, keeps the list's scroll position and detaches the adapter before the views
+ * are unbound, so a rebuilt view (or a rotated one, through the saved instance state) comes back
+ * where the user left it.
  */
 package co.brivedex.synapps.fragments.pendingRequestFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,8 @@
     private PendingRequestPresenter presenter;
     /**
      * True while a swipe gesture drives the load, so showLoading leaves the progress bar hidden
-     * and only the swipe spinner shows; hideLoading resets it.
+     * and only the swipe spinner shows; hideLoading resets it, and so does onDestroyView because a
+     * load cancelled by dispose never reaches hideLoading.
      */
     private boolean refreshing = false;
     /**
@@ -72,6 +77,22 @@
      * reads it.
      */
     String titleText;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "pending_request_list_state";
+    /**
+     * True once a load has delivered requests into the adapter, even an empty list. The adapter
+     * lives as long as the fragment, so a view rebuilt from the back stack shows those rows again
+     * without reloading; a swipe still fetches fresh data.
+     */
+    private boolean requestsLoaded = false;
+    /**
+     * Scroll state of the list waiting to be applied. It is taken when the view is destroyed or
+     * read back from the saved instance state, and handed to the layout manager once the adapter
+     * has rows to position.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +132,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
 
-        // refreshing is still false here, so showLoading shows the progress bar for this first
-        // load.
+        if (requestsLoaded) {
+            // The adapter still holds the rows from the previous view, so they are shown as they
+            // were and the scroll position is put back right away.
+            restoreListState();
+            return;
+        }
+
+        // refreshing is false for every new view (onDestroyView resets it), so showLoading shows
+        // the progress bar for this first load.
         presenter.loadRequests();
 
     }
@@ -168,7 +196,24 @@
         // Disposing first stops pending network results from reaching the view fields that unbind
         // sets to null.
         presenter.dispose();
+        // A swipe refresh cancelled by dispose never reaches hideLoading, and a stale flag would
+        // keep the progress bar hidden for the next view's first load.
+        refreshing = false;
+        // Kept so the next view, or showRequests after a reload, can scroll back to it.
+        listState = captureListState();
+        // The adapter outlives this view, so it is detached to stop it holding on to this
+        // RecyclerView while the fragment sits on the back stack.
+        recycler.setAdapter(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local so a live view's position is not applied again by a later reload.
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -179,6 +224,10 @@
     @Override
     public void showRequests(List<UserSummary> userList) {
         adapter.setRequests(userList);
+        requestsLoaded = true;
+        // A scroll state kept from before the rows existed (for example across a rotation) can only
+        // be applied once they are in the adapter.
+        restoreListState();
     }
 
     @Override
@@ -198,6 +247,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         presenter = new PendingRequestPresenter(repository, this);
         adapter = new RequestPendingAdapter(requestManager, listener);
         // Routes the adapter's confirm and delete taps to onConfirm and onDelete.
@@ -209,4 +260,27 @@
         // The row is located by request id rather than by list position.
         adapter.removeRequest(requestId);
     }
+
+    /**
+     * Returns the live list's scroll state while rows are shown, otherwise the state still waiting
+     * to be applied, so an empty list being reloaded never overwrites a good position.
+     */
+    private Parcelable captureListState() {
+        if (recycler == null || !requestsLoaded)
+            return listState;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager once and then forgets it, so later
+     * reloads keep whatever position the user has scrolled to.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
